PhoneEditText empties the phone number whenever a touch is released over the delete icon, wherever that touch began. Someone who drags across the number to move the cursor or select digits, and lifts the finger at the right-hand edge, loses everything typed. A release above or below the field in the same column clears it too. Only a deliberate tap should clear the number: one that begins on the visible icon, ends on it within the field's height, and during which the icon is never hidden. An ordinary tap on the icon must keep working as it does now.

The clearing logic in onTouchEvent looks at a single event. When ACTION_UP arrives and the right-hand compound drawable is present, it compares the x of the release with the icon's column and calls setText("") if it falls inside. Nothing remembers where the gesture started, and nothing looks at y at all. The handler therefore reacts to any release over the icon, although the purpose is plainly to react to a tap on it.

The numbers already used in the comment there show the effect. With width 300, total right padding 60 and padding 12, the column is x between 240 and 288. Suppose the field is 100 px high. A finger goes down at (50, 20) in the digits, slides right and lifts at (260, 20). Today 260 is above 240 and below 288, so the number is wiped. A press at (260, 20) that slides down and lifts at (260, 130) is wiped as well, because a view keeps receiving the events of a gesture it has accepted even once the finger is outside its bounds.

What is missing is one bit of state: whether the current gesture began on the icon. I record that on ACTION_DOWN in a private boolean, clearPressed, and on ACTION_UP I clear only if it is set and the release is on the icon too. Under the new lines the drag from (50, 20) leaves clearPressed false, so the release at (260, 20) does nothing. The slide to (260, 130) starts with clearPressed true but fails the height test, since 130 is not below 100. A plain tap at (260, 20) passes both checks and empties the field as before.

Both ends of the gesture need the same geometry, so I move it into a small helper, isOnClearIcon, which also holds the check that the drawable is present. The horizontal comparison stays exactly as it is, strict on both sides, because its edges are not the problem. For the vertical part I accept the whole height of the view rather than the icon's own bounds. The icon is small, and taps slightly above or below it that work today should go on working; only releases outside the field are wrong.

I consider handing the whole thing to a GestureDetector, but its single-tap callback also rejects slow presses, and a slow press on the icon clears the number today. Consuming the event when the icon is hit is another option, yet the handler currently passes every event on to super.onTouchEvent, and cursor placement and the keyboard probably depend on that. I keep that call unconditional, so the only thing that changes is the decision to clear.

The icon can also vanish in the middle of a gesture. PhoneNumberTextWatcher calls setClearIconVisible with s.length() > 0, so text emptied from code while a finger is down hides the icon, and new text brings it back. A press on the earlier icon should not count for the later one, so setClearIconVisible drops the pending press whenever it is called with false. The call with true leaves it alone, which matters because typing with a finger resting on the icon should not spoil the tap. ACTION_CANCEL drops the press as well, for instance when a scrolling parent takes over the gesture.

With two fingers, the first one on the digits decides: ACTION_DOWN is sent only for it, so a second finger that lifts last over the icon no longer clears anything. The method's Javadoc speaks only of the position at ACTION_UP, and the comment at the head of the file says that a tap on the area empties the text, so both need wording that names the start and the end of the touch.

A test should send pairs of events to a focused field holding a number: down and up on the icon empties it, down in the digits and up on the icon keeps it, and down on the icon with the release below the field keeps it. A further case hides and shows the icon between the two events and expects the number to survive. Any existing test that sends a lone ACTION_UP would now need a preceding ACTION_DOWN, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A phone-number input that adds a text watcher, a clear icon and a shake animation to an
  * EditText. The constructor reads an optional separator and then calls init, which attaches the
- * watcher and prepares the icon. Focus changes decide whether the icon shows, and a tap on its
- * area empties the text.
+ * watcher and prepares the icon. Focus changes decide whether the icon shows, and a tap that
+ * both starts and ends on its area empties the text.
  */
 package com.talveno.cbti.view;
 
@@ -30,6 +30,10 @@
     String separator = " ";
     int charCount = 0;
     TextWatcher textWatcher;
+    /**
+     * True while a touch that began on the visible clear icon is still in progress.
+     */
+    private boolean clearPressed;
     public OnFocusChangedListener focusListener;
 
     public PhoneEditText(Context context) {
@@ -79,22 +83,42 @@
     }
 
     /**
-     * 当ACTION_UP发生时，判断点击位置，是否点在“删除按钮”的位置上，是：清空EditText的内容，否：不做处理
+     * 只有按下和抬起都在“删除按钮”的位置上时，才清空EditText的内容，否则不做处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the total right padding, which includes the
-                // icon, to the inner edge of the plain padding: with width 300, total right
-                // padding 60 and padding 12, x must lie between 240 and 288.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在可见的“删除按钮”区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the total right padding, which includes the
+        // icon, to the inner edge of the plain padding: with width 300, total right
+        // padding 60 and padding 12, x must lie between 240 and 288.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        // A finger that slid out of the view still sends events here, so y is checked as well.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     /**
@@ -119,6 +143,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since been hidden must not clear the text later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
